The summary tests for piece washing only check half of the flow. Booking is checked once, in one test. The middle page's next control is never used to open the summary; it is only used for the refusal case. Ticks made on a page that stays open after next has been pressed are never tested. The winter and leather picks are priced on the summary, but nobody checks that they reach booking. The logged-out test stops at "it went to booking" without looking at what was sent. These paths should be covered so that a change to the shared pick state or to the booking extras is caught.

Today each test builds a pick page with `pick`, which creates the activity and ticks grid cells in one go, and all but the refusal test then call `next` to press the page's next control and build the summary from the started Intent. Only `picksAreListedAndOrdered` checks what the summary sends to booking. It inlines a login, a click on `jianxinext`, and six separate extra checks: allprices, allpriceBef, flag, clothesinbag, memo and Coupon_id. The other tests stop at the summary string. The logged-out test is the exception: it follows the booking click only far enough to see that AppointActivity was started.

That leaves several real gaps. `R.id.piece3next` appears only in `nextRefusedAfterUnpickAndThePageStillDraws`, so the middle page's next control is never seen opening a summary with content. The header promises that picks made on one page still show when the summary is opened from another page, but only the last page is ever used as the opener when another page holds picks. No test ticks anything on a page after its summary was opened once, although that is what a user does when coming back from the summary to change a choice. The winter and leather booking text is never compared. The logged-out test, once logged in, does not check that the booking prices match what the summary showed.

To cover this without copying the same block four times, I first pull the repeated pieces into helpers. `pick` splits in two. A new `tick` does the loop over positions on an activity that is already open, and `pick` builds the activity and then calls `tick`. Every existing call to `pick` behaves exactly as before. The comment about cell positions doubling as item ids moves into `tick` with the loop it describes.

Next, a `logIn` helper writes "13800000000" under "phoneNumber" in the "userPhoneNumber" preferences, the same write the first test does inline now. `book` presses `jianxinext`, asserts that the started component is AppointActivity, and returns that Intent. `assertBooking` takes the Intent, an expected total and the expected clothesinbag text. It asserts both prices equal the total, that flag is "件洗", that clothesinbag matches, that memo is "", and that Coupon_id is null. These are the same six checks `picksAreListedAndOrdered` makes inline today, so rewriting that test to call `logIn`, `book` and `assertBooking(..., 86f, "西服上衣X1,毛衣X1,皮包清洗保养(50元)X1")` drops no check. I keep the comments about "X1" formatting and about the empty memo and absent coupon next to the helper, where they now apply.

I considered a different `assertBooking` that works out the expected total and clothes text from the summary screen itself. It would be shorter to call, but it would turn the explicit literals in the first test into a self-consistency check. That loosens the test, which I don't want. Fixed literals stay wherever the item names and prices are known.

With the helpers in place, the first new case is about later ticks on a page that stays open. It picks cells 0 and 2 on Piece2 and expects "西服上衣 18,棉马甲 18=36" from the first summary. It then uses `tick` to hit cell 0 again on the same page object and presses next again, expecting "棉马甲 18=18". Finally it ticks cell 3 and expects "棉马甲 18,毛衣 18=36". Each call to `next` consumes the started Intent through `getNextStartedActivity`, so calling `next` three times on one page is sound. Cells 0, 2 and 3 of this grid, with their names and price of 18, already appear in the existing expectations, so no value is guessed.

The order matters in that last step. The existing tests leave it a little open whether rows follow click order or page and cell order. In `winterAndLeatherPrices`, clicks 3 then 0 produce the cell-3 item first. That suggests click order within a page, but I do not want a new case that depends on the answer. Cell 2 is ticked before cell 3 and also sits before it, so "棉马甲" before "毛衣" holds either way. The same reasoning guides the middle-page case.

That middle-page case builds Piece2 with cell 0, then Piece3 with cell 2, keeping the Piece3 activity, then Piece4 with cell 1, and opens the summary from the Piece3 page through `R.id.piece3next`. Clicks happen in page order, so both readings of the ordering give "西服上衣 18,羽绒服 28,皮包清洗保养(50元) 50=96": 18 + 28 + 50 = 96. After logging in at the start, it books and expects a total of 96 with "西服上衣X1,羽绒服X1,皮包清洗保养(50元)X1". This is the first test where a page that comes before a later pick is used as the opener. It checks the header's claim in the direction that is not yet covered.

`winterAndLeatherPrices` gains a login at the top and keeps the summary it builds in a local. After the existing string check it books and asserts 168 with "羽绒服X1,皮衣全面护理(120元)X1,皮鞋清洗保养(20元)X1". The names and prices come straight from the summary string the test already expects, in the same order, with " price" replaced by "X1" just as in the first test's pair of strings.

In `nextWhenLoggedOutGoesToRegister` the item in cell 1 of Piece2 never appears in any expectation, so I cannot write its name or price. After the login I replace the bare click-and-component check with `book(a)`, which still asserts AppointActivity. I then read the total shown in `alljianxiprices` and parse it with Float.parseFloat. In the first test that view's text reads "86", as the "=86" suffix of the summary string shows, so parsing is safe for whole numbers. The test then asserts that allprices and allpriceBef both equal the shown total, that flag is "件洗", that memo is "", and that Coupon_id is null. That ties the booking prices to what the user saw without inventing a value. I leave the existing line that writes the phone number through `a.getSharedPreferences` alone, since its comment describes coming back from registration, and that is not what `logIn` models.

Robolectric gives each test fresh shared preferences, so calling `logIn` in the new tests does not leak into the logged-out test. That test depends on no number being stored when it starts. Where the picks themselves live between page instances is outside this test. `secondTickUnpicks` already shows that each test starts with nothing picked, and the new cases rely on that in the same way.

The header comment gains a sentence naming `tick`, `book` and the booking check, so it describes every helper but `logIn`. All calls used already appear in the file: performItemClick, findViewById, getNextStartedActivity, getFloatExtra, getStringExtra and getText. Float.parseFloat comes from java.lang, so no import is needed. No production behaviour changes. This is purely wider coverage of the pick pages, the summary and the hand-off to booking.

@@ -3,7 +3,9 @@
  * pick builds a page and ticks grid cells with item clicks. next presses the page's next control,
  * checks that it started the summary and builds that summary from the started Intent. summary
  * flattens the list and the total into one string that can be compared. Picks made on one page are
- * still listed when the summary is opened from another page.
+ * still listed when the summary is opened from another page. tick goes on ticking on a page that is
+ * already open, book presses the summary's next control and returns the booking Intent, and
+ * assertBooking checks the extras that booking receives.
  */
 package com.my.cleanapp;
 
@@ -40,13 +42,18 @@
 	/** Opens a pick page as a new user would and ticks the given grid cells in turn. */
 	private static <T extends Activity> T pick(Class<T> page, int gridId, int... positions) {
 		T a = Robolectric.buildActivity(page).setup().get();
+		tick(a, gridId, positions);
+		return a;
+	}
+
+	/** Ticks more grid cells on a page that is already open, as when the user comes back to it. */
+	private static void tick(Activity a, int gridId, int... positions) {
 		GridView grid = (GridView) a.findViewById(gridId);
 		for (int pos : positions) {
 			// Each cell's position doubles as the item id passed to performItemClick; a cell
 			// ticked twice ends up unpicked.
 			grid.performItemClick(grid.getChildAt(pos), pos, pos);
 		}
-		return a;
 	}
 
 	/** Presses a page's next control and opens the summary it starts. */
@@ -70,29 +77,44 @@
 		return sb + "=" + ((TextView) a.findViewById(R.id.alljianxiprices)).getText();
 	}
 
-	@Test
-	public void picksAreListedAndOrdered() {
+	/** Saves a phone number as a logged-in user has it, so the summary may go on to booking. */
+	private static void logIn() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("userPhoneNumber", 0).edit()
 				.putString("phoneNumber", "13800000000").commit();
+	}
+
+	/** Presses the summary's next control and returns the booking Intent it starts. */
+	private static Intent book(jianxiCountActivity a) {
+		a.findViewById(R.id.jianxinext).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(AppointActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
+	/** Checks the booking extras for a summary left with no memo and no coupon. */
+	private static void assertBooking(Intent order, float total, String clothes) {
+		assertEquals(total, order.getFloatExtra("allprices", 0), 0);
+		assertEquals(total, order.getFloatExtra("allpriceBef", 0), 0);
+		assertEquals("件洗", order.getStringExtra("flag"));
+		// The booking text uses "X1" with no space and no trailing ";", unlike the pricing
+		// screens.
+		assertEquals(clothes, order.getStringExtra("clothesinbag"));
+		// With no memo typed and no coupon chosen, memo is empty and Coupon_id is absent, while
+		// both prices stay the total.
+		assertEquals("", order.getStringExtra("memo"));
+		assertNull(order.getStringExtra("Coupon_id"));
+	}
+
+	@Test
+	public void picksAreListedAndOrdered() {
+		logIn();
 		// Picks from two page instances meet in one summary: 18 + 18 + 50 = 86.
 		pick(Piece2Activity.class, R.id.grid2, 0, 3);
 		Piece4Activity p4 = pick(Piece4Activity.class, R.id.grid4, 1);
 		jianxiCountActivity a = next(p4, R.id.piece4next);
 		assertEquals("西服上衣 18,毛衣 18,皮包清洗保养(50元) 50=86", summary(a));
 
-		a.findViewById(R.id.jianxinext).performClick();
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(AppointActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals(86f, order.getFloatExtra("allprices", 0), 0);
-		assertEquals(86f, order.getFloatExtra("allpriceBef", 0), 0);
-		assertEquals("件洗", order.getStringExtra("flag"));
-		// The booking text uses "X1" with no space and no trailing ";", unlike the pricing
-		// screens.
-		assertEquals("西服上衣X1,毛衣X1,皮包清洗保养(50元)X1", order.getStringExtra("clothesinbag"));
-		// With no memo typed and no coupon chosen, memo is empty and Coupon_id is absent, while
-		// both prices stay 86.
-		assertEquals("", order.getStringExtra("memo"));
-		assertNull(order.getStringExtra("Coupon_id"));
+		assertBooking(book(a), 86f, "西服上衣X1,毛衣X1,皮包清洗保养(50元)X1");
 	}
 
 	@Test
@@ -127,13 +149,41 @@
 	}
 
 	@Test
+	public void laterTicksOnTheSamePageReachTheSummary() {
+		// The page stays open after next, as when the user comes back from the summary.
+		Piece2Activity p2 = pick(Piece2Activity.class, R.id.grid2, 0, 2);
+		assertEquals("西服上衣 18,棉马甲 18=36", summary(next(p2, R.id.piece2next)));
+		// Unticking cell 0 on the same page drops it from the next summary.
+		tick(p2, R.id.grid2, 0);
+		assertEquals("棉马甲 18=18", summary(next(p2, R.id.piece2next)));
+		// A cell ticked after that is listed after the one kept: 18 + 18 = 36.
+		tick(p2, R.id.grid2, 3);
+		assertEquals("棉马甲 18,毛衣 18=36", summary(next(p2, R.id.piece2next)));
+	}
+
+	@Test
+	public void summaryFromTheMiddlePageListsAllThreePages() {
+		logIn();
+		pick(Piece2Activity.class, R.id.grid2, 0);
+		Piece3Activity p3 = pick(Piece3Activity.class, R.id.grid3, 2);
+		// Picks made on the page after this one are listed too: 18 + 28 + 50 = 96.
+		pick(Piece4Activity.class, R.id.grid4, 1);
+		jianxiCountActivity a = next(p3, R.id.piece3next);
+		assertEquals("西服上衣 18,羽绒服 28,皮包清洗保养(50元) 50=96", summary(a));
+		assertBooking(book(a), 96f, "西服上衣X1,羽绒服X1,皮包清洗保养(50元)X1");
+	}
+
+	@Test
 	public void winterAndLeatherPrices() {
+		logIn();
 		pick(Piece3Activity.class, R.id.grid3, 2);
 		// ticked out of order: the leather prices must follow the items, not the clicks
 		Piece4Activity p4 = pick(Piece4Activity.class, R.id.grid4, 3, 0);
 		// 28 + 120 + 20 = 168.
-		assertEquals("羽绒服 28,皮衣全面护理(120元) 120,皮鞋清洗保养(20元) 20=168",
-				summary(next(p4, R.id.piece4next)));
+		jianxiCountActivity a = next(p4, R.id.piece4next);
+		assertEquals("羽绒服 28,皮衣全面护理(120元) 120,皮鞋清洗保养(20元) 20=168", summary(a));
+		// Booking gets the same items in the same order, and the same total.
+		assertBooking(book(a), 168f, "羽绒服X1,皮衣全面护理(120元)X1,皮鞋清洗保养(20元)X1");
 	}
 
 	@Test
@@ -146,8 +196,14 @@
 		// logged in there, then back on this screen
 		a.getSharedPreferences("userPhoneNumber", 0).edit().putString("phoneNumber", "13800000000").commit();
 		// The same screen now reads the saved number at tap time and goes on to booking.
-		a.findViewById(R.id.jianxinext).performClick();
-		assertEquals(AppointActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent order = book(a);
+		// Booking carries the total this screen shows, with no memo and no coupon.
+		float shown = Float.parseFloat(
+				((TextView) a.findViewById(R.id.alljianxiprices)).getText().toString());
+		assertEquals(shown, order.getFloatExtra("allprices", 0), 0);
+		assertEquals(shown, order.getFloatExtra("allpriceBef", 0), 0);
+		assertEquals("件洗", order.getStringExtra("flag"));
+		assertEquals("", order.getStringExtra("memo"));
+		assertNull(order.getStringExtra("Coupon_id"));
 	}
 }
